Plugin metrics give no diagnostics of their own. When a metric is built with a recording interval of zero or less, construction fails with a bare arithmetic or argument error that does not say which plugin was involved. When the periodic roll-over to a new interval slot fails, the failure disappears silently and the interval figures stop advancing for good. Nothing records what each finished interval contained, and the per-metric scheduler threads carry generic names. Operators need these events in the standard log, tied to the plugin name, while the metric's results and exceptions stay exactly as they are.

The constructor divides 3600 by `recordingInterval` to size the histograms, then schedules a task with `scheduleAtFixedRate` that appends a fresh slot to each of the five histogram lists every `recordingInterval` seconds. It drops the oldest slot once `size` is reached. Nothing in the class writes to any log, so every problem here is either an exception with no context or something that fails silently.

The first gap is a bad interval. With 0, the expression `3600 / recordingInterval` throws ArithmeticException ("/ by zero"), and the stack trace names neither the plugin nor the value. With a negative value such as -60, the division gives -60, which is not above 15, so `size` becomes 15. The failure then comes later, from `scheduleAtFixedRate`, as an IllegalArgumentException, again without the plugin name. I do not want to replace either exception with a new validation exception, because callers that construct metrics today would see a different type. I will log a SEVERE line with the plugin name and the offending value just before the division and let the same exception follow. For 0, the log gets "Plugin metric X has recording interval 0; it must be above 0", and the ArithmeticException is thrown as before.

The second gap is more serious. The `Future` that `scheduleAtFixedRate` returns is discarded. If a run of the rotation task throws, the executor stores the exception in that future and suppresses all later runs. From then on, every update method keeps writing into what `currentSlot` returns, which is the same last slot forever. The interval histograms stop advancing and nobody can tell why. Catching and swallowing the exception would keep the task alive, but it would change behaviour and could hide a corrupted state, since the five lists could end up with different lengths after a partial failure. I will wrap the synchronized body in a try, catch `RuntimeException | Error`, log it at SEVERE with the plugin name and a note that no further slots will be started, then rethrow. The outcome stays the same, but it is now on record. The multi-catch rethrow compiles cleanly inside `run()` because both types are unchecked.

Third, there is no view of what an interval contained. The histograms are private and have no getters, so the only moment the closing slot's contents are known as a whole is right before rotation, under the lock. I will emit a FINE summary at the start of the synchronized block, reading the last element of each list: processed count, dropped count, accumulated process time, minimum and maximum. The lists always hold at least one slot, because the constructor adds one to each, so `size() - 1` is a valid index. The summary is taken before any `remove(0)`, so it reads the closing slot and never a freshly added one. I guard it with `isLoggable(Level.FINE)` so that a normal run pays nothing for the five reads and the format.

I use `String.format` rather than `MessageFormat` placeholders. `MessageFormat` would render long values with grouping separators, and the untouched minimum start value would print as "999,999,999" instead of the 999999999 the comments use. An interval in which neither `setIfMinimumTime` nor `setIfMaximumTime` was called reports minimum=999999999 and maximum=0. That is the honest state of the slot, and the existing comment already explains the start value, so I will not special-case it.

Fourth, each instance starts its own single-thread scheduler, and the thread factory only sets the daemon flag. In a thread dump, those threads show up as anonymous "Thread-N" entries, one per plugin. Setting the name to "RogerPluginMetric-" plus the plugin name makes them identifiable. The daemon flag stays as it is, so shutdown behaviour does not change.

Finally, I add a FINE line after `size` is settled, stating how many slots the metric keeps and the interval length. For an interval of 60 it reads "keeps at most 60 slots of 60 seconds". For 300 the division gives 12, so the floor applies and it reads "15 slots of 300 seconds". This makes the hour-of-history rule visible without reading the code.

All of this uses `java.util.logging` from the standard library, so the only new imports are `Logger` and `Level`. There is one static logger named after the class. No public method changes signature or return value. `getPluginMetrics` callers in the reporting manager and the test plugin context keep receiving the same objects with the same getters. No existing comment becomes false. The comment near the division still describes the ArithmeticException correctly, and the comment above `scheduleAtFixedRate` about rejected periods still holds.

A test should attach a handler to the class logger and check four things. Constructing with 0 still throws ArithmeticException and leaves one SEVERE record containing the plugin name. Constructing with -5 still throws IllegalArgumentException and also leaves the SEVERE record. With the logger at FINE and an interval of 1 second, after a couple of increments and a `setIfMaximumTime(40)`, a record appears within about a second that shows processed=2 and maximum=40 for that plugin. With the logger at INFO, no FINE records are produced. The thread name can be checked by listing live threads for the "RogerPluginMetric-" prefix.

@@ -7,11 +7,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores details about Plugin performance.
  */
 public class RogerPluginMetric {
+
+    private static final Logger LOGGER = Logger.getLogger(RogerPluginMetric.class.getName());
 
     private final String pluginName;
     private final AtomicLong messagesProcessed;
@@ -45,6 +49,12 @@
         this.minimumProcessTime = new AtomicLong(999999999);
         this.messagesDropped = new AtomicLong(0);
 
+        if (recordingInterval <= 0) {
+            // Logged before the failure below, so the plugin name appears next to the exception.
+            LOGGER.severe(String.format("Plugin metric %s has recording interval %d; it must be above 0",
+                    pluginName, recordingInterval));
+        }
+
         int size;
         // recordingInterval must be above 0, or this division throws ArithmeticException. Capacity
         // covers one hour of slots, with at least 15. Interval 60 gives 3600 / 60 = 60 slots;
@@ -54,6 +64,8 @@
         } else {
             size = 15;
         }
+        LOGGER.fine(String.format("Plugin metric %s keeps at most %d slots of %d seconds",
+                pluginName, size, recordingInterval));
 
         this.messagesProcessedHistogram = new ArrayList<>(size);
         // Each histogram starts with one slot, so the update methods always have a last element to
@@ -74,28 +86,49 @@
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r);
                 thread.setDaemon(true);
+                thread.setName("RogerPluginMetric-" + pluginName);
                 return thread;
             }
         });
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                synchronized (RogerPluginMetric.this) {
-                    // keep at most size slots by dropping the oldest one
-                    if (messagesProcessedHistogram.size() >= size) {
-                        messagesProcessedHistogram.remove(0);
-                        processTimeHistogram.remove(0);
-                        minimumProcessTimeHistogram.remove(0);
-                        maximumProcessTimeHistogram.remove(0);
-                        messagesDroppedHistogram.remove(0);
+                try {
+                    synchronized (RogerPluginMetric.this) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // the last slot is the interval that is closing now
+                            int last = messagesProcessedHistogram.size() - 1;
+                            LOGGER.fine(String.format("Plugin %s interval closed: processed=%d, dropped=%d, "
+                                    + "processTime=%d, minimum=%d, maximum=%d",
+                                    pluginName,
+                                    messagesProcessedHistogram.get(last).get(),
+                                    messagesDroppedHistogram.get(last).get(),
+                                    processTimeHistogram.get(last).get(),
+                                    minimumProcessTimeHistogram.get(last).get(),
+                                    maximumProcessTimeHistogram.get(last).get()));
+                        }
+                        // keep at most size slots by dropping the oldest one
+                        if (messagesProcessedHistogram.size() >= size) {
+                            messagesProcessedHistogram.remove(0);
+                            processTimeHistogram.remove(0);
+                            minimumProcessTimeHistogram.remove(0);
+                            maximumProcessTimeHistogram.remove(0);
+                            messagesDroppedHistogram.remove(0);
+                        }
+                        messagesProcessedHistogram.add(new AtomicLong(0));
+                        processTimeHistogram.add(new AtomicLong(0));
+                        // A new slot's minimum uses the same start value, so an interval with no
+                        // recorded times keeps 999999999.
+                        minimumProcessTimeHistogram.add(new AtomicLong(999999999));
+                        maximumProcessTimeHistogram.add(new AtomicLong(0));
+                        messagesDroppedHistogram.add(new AtomicLong(0));
                     }
-                    messagesProcessedHistogram.add(new AtomicLong(0));
-                    processTimeHistogram.add(new AtomicLong(0));
-                    // A new slot's minimum uses the same start value, so an interval with no
-                    // recorded times keeps 999999999.
-                    minimumProcessTimeHistogram.add(new AtomicLong(999999999));
-                    maximumProcessTimeHistogram.add(new AtomicLong(0));
-                    messagesDroppedHistogram.add(new AtomicLong(0));
+                } catch (RuntimeException | Error e) {
+                    // The executor keeps the failure in a future nobody reads and cancels later
+                    // runs, so record it here; the last slot then stays the current interval.
+                    LOGGER.log(Level.SEVERE, "Starting a new interval slot failed for plugin metric "
+                            + pluginName + "; no further slots will be started", e);
+                    throw e;
                 }
             }
         };
